The delete confirmation's confirm button always reads "yes" because its label is fixed to `R.string.yes`. Some screens want a clearer word on that button, such as the action being confirmed. Callers should be able to choose which string resource labels the confirm button. Existing callers must keep seeing "yes" and the same click behaviour, and the full-dialog mode must stay as it is.

In kind 0, `invoke` resolves the button text with `ka.j.L(R.string.yes, composerImpl)`. It then builds or reuses a `CombinedAction` for the two callbacks and passes both to `Buttons.StyledTextButton`. Only the resource id is fixed. The callbacks already come from the instance's fields, so the gap is small: the object has nowhere to keep a label choice.

I want to store the label as a string resource id in a new final field, and have kind 0 read that field where it now names `R.string.yes`. The obvious shortcut would be a third argument on the existing two-argument constructor, but `(Function0, Function0, int)` is already taken. Choosing that constructor is what selects kind 1, and its int is documented as never read. Putting the resource id first, as `(int, Function0, Function0)`, gives a distinct signature that cannot collide with it. The old two-argument constructor becomes a delegation to the new one with `R.string.yes`, so existing kind 0 instances behave exactly as before. I prefer a resource id over a ready-made `String` because the current code resolves text through the composer with `ka.j.L`. Keeping that call means the label is still resolved inside composition, as it is today.

The kind 1 constructor also has to assign the new final field, or the class will not compile. I set it to `R.string.yes` there. Kind 1 never reads it, because that branch only forwards `onConfirm`, `onDismiss`, the composer and `w_2.H(1)` to `HistoryComponents.DeleteConfirmationDialog`. The field comment says so, so nobody expects it to change the dialog's own buttons. The label does not need a composer change check like the callbacks get. The field is final, so it cannot change for one instance, and the text is resolved again each time the button is built anyway. `CombinedAction` creation, its memoisation through `f`, `M` and `k0`, and the arguments to `StyledTextButton` all stay the same. I do not validate the id. Passing an id that is not a real string resource is a caller error, and `ka.j.L` will probably fail on it the same way it would for any bad id.

Take `new DeleteConfirmationContent(a, b)` invoked with `changed` 3. Today `R(1, true)` is asked, and if it accepts, the button shows the text for `R.string.yes`. After the change the same call goes through the delegating constructor, `labelRes` is `R.string.yes`, and the output is the same. With `new DeleteConfirmationContent(someRes, a, b)` and the same input, the button shows the text for `someRes` and clicking still runs `a` then `b`. With `changed` 2, `R` receives false as its second argument. If it rejects, only `composerImpl.U()` runs and the label is never read, so both forms do the same thing there.

A test should check three things. The two-argument constructor still yields kind 0 with `R.string.yes`. The new constructor yields kind 0 with the given id. The three-argument `(Function0, Function0, int)` constructor still yields kind 1 whatever the int is.

@@ -21,9 +21,19 @@
     public final int kind;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    // String resource for the confirm button label drawn by kind 0; kind 1 leaves it unused.
+    public final int labelRes;
 
     public DeleteConfirmationContent(Function0 function0, Function0 function02) {
+        this(R.string.yes, function0, function02);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen string resource for the confirm button in place of R.string.yes.
+     */
+    public DeleteConfirmationContent(int labelRes, Function0 function0, Function0 function02) {
         this.kind = 0;
+        this.labelRes = labelRes;
         this.onConfirm = function0;
         this.onDismiss = function02;
     }
@@ -37,7 +47,7 @@
                 // The button is built only when R accepts the low bits of changed; for example,
                 // changed 2 gives (2 & 3) == 2, so false is passed as its second argument.
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
-                    String text = ka.j.L(R.string.yes, composerImpl);
+                    String text = ka.j.L(this.labelRes, composerImpl);
                     Function0 function0 = this.onConfirm;
                     boolean f = composerImpl.f(function0);
                     Function0 function02 = this.onDismiss;
@@ -69,6 +79,7 @@
      */
     public DeleteConfirmationContent(Function0 function0, Function0 function02, int i2) {
         this.kind = 1;
+        this.labelRes = R.string.yes;
         this.onConfirm = function0;
         this.onDismiss = function02;
     }
